When a check in the bus search list tests fails, the report shows only the one value that differed, such as "expected:<25> but was:<14>" or "expected:<0> but was:<3>". It does not say which buses were on screen, which day they belonged to, what the date label read, or what the toast said after a failed load. Whoever reads the report has to rerun the test to learn anything. Every assertion should explain itself: name the step it checks and show the whole screen at that moment. No check may become looser.

These tests drive the search screen through date arrows, sort bars and the filter dialog, then check the result with plain assertEquals calls. None of those calls has a message. When one fails, JUnit reports the expected and actual value of the single field being compared. In a sort or filter test that single field says little. If the seat-count check after the first tap of seats_count_filter fails with "expected:<25> but was:<14>", I know the first row has 14 seats. I do not know which operator it is, whether the list was reversed, or whether the list held the right day's buses at all.

The gap is worst in the two places where the cause is most likely to be state left over from earlier. In the failure test, the assertion after the dialog appears checks that the adapter holds zero rows, and the one after the server is stopped checks the same. If either fails with "expected:<0> but was:<3>", the real question is whether those three rows are day 0's leftovers. The report cannot answer it, because it never shows a row's date of journey. After the stopped-server click, the report also does not show the toast text, so it cannot tell a network failure from something else.

What I want is one way to put the whole screen into any failure message. I will add a static helper named screen that takes the activity. It writes the date label, the adapter's item count and the size of list_bus, and then one line per bus giving operator, departure time, fare, free seats and date of journey. Each of those getters is already used elsewhere in the file: getTravels, getDepartureTime, getTotalFare, getAvailableSeats and getDoj. The adapter count and list_bus are separate fields that the tests already read separately. Printing both matters, because the assertions check one or the other, and a mismatch between them is itself a useful clue.

The date label is read in two places through a cast of findViewById(R.id.date) to TextView, followed by getText().toString(). screen needs the same read, so I will pull it into a small dateLabel helper and use it in all three places. The two existing label checks keep the same expected value and the same expression; only the repetition goes away.

I considered making waitFor itself report what it was waiting for, since a timed-out wait is probably just as uninformative. waitFor comes from AppTest, though. Its signature and its timeout behaviour belong to that base class and to every other test built on it. Changing it from here would not stay within this file. Adding a check after each wait would not help either, because a wait that times out probably throws before that check runs. So I limit the work to the assertions, which run against a settled state and are where this file's own knowledge of each step sits.

Each message names the step in words and then appends screen. For the first test that means "rows shown for " + day(3), then "date of journey of the first row", then "date label after the next arrow from " + day(3). For the failure test it means "rows left after the load for the day before " + day(0) + " failed". After the stopped server, the toast text is quoted in the message next to the label and row checks. For the sort test, each message names the bar and which tap it was, so a reader sees at once whether the ascending or descending pass went wrong. For the filter test, the two checks on the surviving bus say they are about the AC tile combined with the ticked operators.

Take the price sort as an example. Suppose the screen compared fares as text. After the first tap of price_filter, column(activity.list_bus, true) would give 1200, 450.50 and 780 in that order. Today the report shows only that list against the expected 450.50, 780, 1200. With the message, the same comparison still appears, because JUnit adds expected and actual after the message. Above it the report names the step as the first tap of the price bar and lists all three buses with operator, departure and seats. That shows at once whether the fares moved with their buses or the rows were scrambled.

Now the failure test after the server stops. Suppose the screen kept day 0's rows when the day 1 request failed. Today the report says "expected:<0> but was:<3>". With the message, the report also shows the label as day(1), the adapter count as 3, and three rows whose doj is day(0), together with the toast text. That is exactly the stale-rows case the comment above the check warns about, and the report now names it.

Message arguments are built before assertEquals runs, even when the check passes. So screen must never throw in a state that a passing test can reach, or it would turn a passing test into an error. In every place I use it, the adapter has existed since open's wait, and several assertions already call getAdapter().getItemCount() on it. list_bus is less certain. In the failure test, after the dialog and after the stopped server, no line of the test reads list_bus. The screen might clear it to null on a failed load. If so, screen would throw where the present assertion passes. I will guard that case and print "list_bus null" rather than iterate it. The toast text is non-null after its wait, and it goes into a string concatenation, where even null would be safe.

The class comment at the top explains what open and column are for. I will add a sentence about screen so the header still describes every helper a reader meets in the tests. The method comment on column stays as it is; column still serves the one-assertion order checks.

No expected value, compared expression or wait changes. The seat checks still compare 25 against index 0 and then index 2. The time and fare checks still compare whole literal lists through column. The filter test still checks operator and departure of the single bus left. The overloads change only from the two-argument form to the one that takes a leading message. For ints, strings and lists JUnit resolves these the same way, so the comparisons behave as before. Nothing outside this file calls these helpers. They are static and package-visible like column, and no existing name changes.

The helpers add some cost to every passing run, since each assertion now builds a string of a few rows. With three buses at most, that cost does not matter next to the server round trips the tests already make.

To confirm, I would break one check on purpose, for example by expecting 26 seats, and read the failure. It should show the step name, the date label, both counts and three lines of buses, followed by JUnit's expected and actual. Then I would restore the value and see all four tests pass unchanged, which shows that building the messages disturbs nothing, including the failure test, where list_bus may be null.

@@ -3,7 +3,9 @@
  * route 1 to 2 on a given day and waits for the buses to load. It then taps the date arrows, the
  * sort bars or the filter dialog and checks the rows behind the adapter. open builds the screen,
  * and column flattens the rows into departure times or fares so that a whole order can be checked
- * in one assertion.
+ * in one assertion. screen prints the date label, the row counts and every bus into each failure
+ * message, so a failed check shows the whole list on screen rather than only the value that
+ * differed.
  */
 package com.oblaria.busbooking;
 
@@ -57,18 +59,52 @@
         return values;
     }
 
+    /**
+     * Reads the date label that the arrows move.
+     */
+    static String dateLabel(BusSearchList activity) {
+        return ((TextView) activity.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Renders what the screen holds: the date label, the adapter's row count, the size of list_bus
+     * and each bus in list order with operator, departure, fare, free seats and date of journey.
+     * It is built for every assertion, passing or not, so it must not throw; a list_bus cleared by a
+     * failed load is printed as null instead of being read.
+     */
+    static String screen(BusSearchList activity) {
+        StringBuilder text = new StringBuilder()
+                .append("date label ").append(dateLabel(activity))
+                .append(", adapter rows ").append(activity.recycler_view.getAdapter().getItemCount());
+        if (activity.list_bus == null) {
+            return text.append(", list_bus null").toString();
+        }
+        text.append(", list_bus ").append(activity.list_bus.size()).append(':');
+        for (BusListResponse.TableBean bus : activity.list_bus) {
+            text.append("\n  ").append(bus.getTravels())
+                    .append(" | ").append(bus.getDepartureTime())
+                    .append(" | fare ").append(bus.getTotalFare())
+                    .append(" | seats ").append(bus.getAvailableSeats())
+                    .append(" | doj ").append(bus.getDoj());
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsTheDaysBusesAndStepsToTheNeighbouringDays() throws Exception {
         BusSearchList activity = open(day(3));
         // Day 3 is expected to give exactly three buses, and every row carries the day it was
         // asked for as its date of journey.
-        assertEquals(3, activity.recycler_view.getAdapter().getItemCount());
-        assertEquals(day(3), activity.list_bus.get(0).getDoj());
+        assertEquals("rows shown for " + day(3) + "\n" + screen(activity),
+                3, activity.recycler_view.getAdapter().getItemCount());
+        assertEquals("date of journey of the first row\n" + screen(activity),
+                day(3), activity.list_bus.get(0).getDoj());
 
         // The date label is checked straight after the click, but the rows only after a wait,
         // since they come from a reply that lands later.
         activity.next_date.performClick();
-        assertEquals(day(4), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals("date label after the next arrow from " + day(3) + "\n" + screen(activity),
+                day(4), dateLabel(activity));
         waitFor(() -> activity.list_bus.get(0).getDoj().equals(day(4)));
 
         // Stepping back twice from day 4 must reach day 2, so each arrow moves exactly one day in
@@ -86,7 +122,8 @@
         // failed, and the empty adapter shows that day 0's rows were not left behind.
         activity.previous_date.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(0, activity.recycler_view.getAdapter().getItemCount());
+        assertEquals("rows left after the load for the day before " + day(0) + " failed\n" + screen(activity),
+                0, activity.recycler_view.getAdapter().getItemCount());
 
         activity.next_date.performClick();
         waitFor(() -> activity.recycler_view.getAdapter().getItemCount() == 3);
@@ -97,8 +134,10 @@
         server.stop();
         activity.next_date.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(day(1), ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        assertEquals(0, activity.recycler_view.getAdapter().getItemCount());
+        String failure = "after the request for " + day(1) + " failed with toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"\n" + screen(activity);
+        assertEquals("date label " + failure, day(1), dateLabel(activity));
+        assertEquals("rows left " + failure, 0, activity.recycler_view.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,22 +146,28 @@
         // Each bar toggles: the first click sorts ascending, the second descending. With three
         // buses, the 25-seat bus moves from index 0 to index 2.
         activity.seats_count_filter.performClick();
-        assertEquals(25, activity.list_bus.get(0).getAvailableSeats());
+        assertEquals("seats of the first row after the first seat sort\n" + screen(activity),
+                25, activity.list_bus.get(0).getAvailableSeats());
         activity.seats_count_filter.performClick();
-        assertEquals(25, activity.list_bus.get(2).getAvailableSeats());
+        assertEquals("seats of the last row after the second seat sort\n" + screen(activity),
+                25, activity.list_bus.get(2).getAvailableSeats());
 
         activity.time_filter.performClick();
         // Times sort as clock times, not as text: 09:30 PM comes after 11:15 AM even though 0
         // sorts before 1.
-        assertEquals(List.of("06:00 AM", "11:15 AM", "09:30 PM"), column(activity.list_bus, false));
+        assertEquals("departures after the first time sort\n" + screen(activity),
+                List.of("06:00 AM", "11:15 AM", "09:30 PM"), column(activity.list_bus, false));
         activity.time_filter.performClick();
-        assertEquals(List.of("09:30 PM", "11:15 AM", "06:00 AM"), column(activity.list_bus, false));
+        assertEquals("departures after the second time sort\n" + screen(activity),
+                List.of("09:30 PM", "11:15 AM", "06:00 AM"), column(activity.list_bus, false));
 
         activity.price_filter.performClick();
         // Fares sort as numbers: compared as strings, 1200 would come before 780 and 450.50.
-        assertEquals(List.of("450.50", "780", "1200"), column(activity.list_bus, true));
+        assertEquals("fares after the first price sort\n" + screen(activity),
+                List.of("450.50", "780", "1200"), column(activity.list_bus, true));
         activity.price_filter.performClick();
-        assertEquals(List.of("1200", "780", "450.50"), column(activity.list_bus, true));
+        assertEquals("fares after the second price sort\n" + screen(activity),
+                List.of("1200", "780", "450.50"), column(activity.list_bus, true));
     }
 
     @Test
@@ -144,7 +189,9 @@
         // The narrowed list is awaited, since the update may land after the click. The one bus
         // left must be the AC operator's 06:00 AM departure.
         waitFor(() -> activity.list_bus.size() == 1);
-        assertEquals("Night Rider", activity.list_bus.get(0).getTravels());
-        assertEquals("06:00 AM", activity.list_bus.get(0).getDepartureTime());
+        assertEquals("operator left by the AC tile and the ticked operators\n" + screen(activity),
+                "Night Rider", activity.list_bus.get(0).getTravels());
+        assertEquals("departure left by the AC tile and the ticked operators\n" + screen(activity),
+                "06:00 AM", activity.list_bus.get(0).getDepartureTime());
     }
 }
